When the TV speed dialog opens with a current speed it does not offer, such as 0.75x, it silently highlights the first row as if nothing were wrong. Leave a warning in the device log naming the speed and the available choices, so such mismatches can be diagnosed.

The starting highlight comes from `speedOptions.indexOfFirst { it.first == speed }.coerceAtLeast(0)`. A speed that matches nothing gives -1, and the clamp turns that into 0, the same index a genuine 1x gives. The fallback is sensible for the user, but it erases the evidence: from that point on nothing in the state says whether the highlight reflects the real speed or a default. The comparison is exact float equality, so a value that is only slightly off a listed speed falls into the same hole as 0.75.

I keep the fallback as it is and report the mismatch next to it. Logging inside the `remember` block is tempting because the index is already computed there, but that block has no keys, so it would miss a speed that changes to an unlisted value while the dialog is open. A bare log call in the composable body would repeat on recomposition. A `LaunchedEffect` keyed on `speed` fits both needs: it runs when the dialog enters composition and again only when the value changes. The lookup is repeated with the same equality, so the warning and the fallback cannot disagree.

With `speed` at 0.75f, the present lines yield index 0 and say nothing. The new lines yield the same index 0 and also write a warning that carries 0.75, the list of offered speeds, and 1.0 as the highlighted one. With `speed` at 1f, the index is 0 again but no warning appears, which is exactly the distinction that is lost today. The message reads the highlight from `focusedIndex` instead of assuming the first row, because after a later change of speed the highlight may have been moved elsewhere.

The effect only reads `focusedIndex`, and it does so outside composition, so moving the highlight does not restart it. A test should pin down one warning for 0.75f, none for 1f, and a second warning when one unlisted speed gives way to another. It should also confirm that the starting highlight is unchanged. Any plain JVM test that composes this dialog probably needs an environment where `android.util.Log` works, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralvofen.kinolenta.ui.tv.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -82,6 +83,22 @@
     var focusedIndex by remember {
         mutableStateOf(speedOptions.indexOfFirst { it.first == speed }.coerceAtLeast(0))
     }
+
+    // An unlisted speed leaves every radio row unselected, and the fallback highlight then looks
+    // like a real match, so the mismatch is logged. Keyed on speed to warn once per unlisted
+    // value instead of on every recomposition.
+    LaunchedEffect(speed) {
+        if (speedOptions.none { it.first == speed }) {
+            val available = speedOptions.joinToString { it.first.toString() }
+            val highlighted = speedOptions[focusedIndex].first
+            Log.w(
+                "PlaybackSpeedTvDialog",
+                "Speed $speed matches no option ($available); " +
+                    "no row is selected, highlight is on $highlighted",
+            )
+        }
+    }
+
     val requester = remember { FocusRequester() }
 
     // Runs once on first composition so the panel, the only focusable element here, gets key
